The title, left menu icon and change-to-remote visibility of a remote screen's action bar only take effect once the bar has been set up. Before that, a title or visibility is silently dropped, and setting the left icon fails with a null pointer. Screens should be able to choose these values at any earlier point, for example as soon as the device is known, and see them on the bar when it first appears. The latest early value should win, an empty title should still be ignored, and calls made after setup should behave as they do now.

The action bar fields stay null until `setActionBarLayout` has run, and the three setters that write to them treat that window in two different ways. `setTitle` and `setChangeToRemoteVisibility` check their view and quietly do nothing when it is missing. `setLeftMenuIcon` has no such check and dereferences `leftMenuView` straight away. So the same mistake in a screen, configuring the bar a little too early, gives either a lost value or a crash, depending on which setter it happens to use.

This matters because these setters are what screens use to describe themselves. `SlrCameraFragment` passes the device name to `setTitle`, `StbRemoteFragment` makes the change-to-remote button visible, and `RemoteStbFragment` swaps the left icon for a back arrow. None of those values depends on a view existing. The screen may well know them before the bar does, and today it has to know when the base class installs the layout in order to place the call correctly.

The smallest answer would be a null check in `setLeftMenuIcon` to match the other two. That stops the crash but turns it into a third silent loss, which is arguably harder to notice. What I want is for an early call to mean what it says, so the base class has to hold the value until there is something to put it on.

I keep one pending value per setting, next to the view fields: a title, a visibility, and an icon with its padding. Queuing arbitrary calls in a list would also work, but it would replay every superseded value in turn, whereas plain fields give last-call-wins for free. The visibility and the icon resource are boxed so that null can mean nothing was asked for. A plain int would not do for the visibility, because `View.VISIBLE` is itself zero and would look the same as an unset field. The padding needs no marker of its own since it only counts when an icon is pending.

The natural moment to hand the values over is in `setActionBarLayout`, directly after `bindActionBarViews` returns. All the views have been looked up by then, and any default that the binding puts on them, probably including a left icon, has already been applied, so the screen's choice lands on top. Doing it earlier would risk the default overwriting the request.

For the hand-over I go through the existing setters instead of touching the views again. That keeps the padding rule of `setLeftMenuIcon` in one place, and the dp value is stored as given, so nothing is converted before the bar exists. The cost is that a subclass overriding one of these setters would have its override run a second time for an early value. I think that is harmless, but whether any screen does so still has to be checked.

Take `setTitle("Camera")` called before the bar is set up. Under the present lines `titleView` is null, the outer condition fails and the text is gone. Under the new ones it goes into `pendingTitle`, and when `setActionBarLayout` runs the title view receives "Camera". Likewise `setLeftMenuIcon(R.drawable.action_icon_back, 0)` at that point throws a `NullPointerException` on its first statement today. Afterwards it records the resource and a padding of 0, and the bar comes up with the back icon and cleared padding.

The empty title needs care. At present a null or empty text leaves the shown title alone, and that rule should hold for a pending one too. I therefore move the emptiness check to the front of `setTitle`, so an early "Camera" followed by an early empty string still ends as "Camera". Once the view is bound, the outcome for every text is the same as before: non-empty text is set and anything else is ignored.

Each pending value is cleared as soon as it has been handed over. If `setActionBarLayout` runs again later, it does not replay an old choice, which matters for a screen that changes its left icon as its mode changes. The views are also still held from the first binding, so a call made between two bindings goes to the current view exactly as it does now. I am only filling the gap before the first one. The comment at the top and the one above the fields both describe the old limitation, so they have to be reworded with it.

A test should call all three setters on a fresh screen before its bar is installed and then check the title text, the button's visibility and the left padding. It should also set two early titles and expect the second, follow an early title with an empty one and expect the first to survive, and run the layout step twice to confirm that an early value is applied only once. A last case should call the setters after setup and see their effect at once, which pins the path existing screens rely on.

@@ -4,8 +4,8 @@
  * through the current IR panel. A key stored in the static pendingHintFkey is consumed in
  * onResume: selectKeyInPad first shows the pad holding it, either the number pad radio button or
  * the sliding drawer grid, and then the key goes to the hint layout. The action bar fields are
- * bound only inside setActionBarLayout, so the title, icon and visibility setters depend on that
- * call having run. The RED_DOT_BLINK listener is added in onActivityCreated and removed in
+ * bound only inside setActionBarLayout; a title, icon or visibility set before that call is kept
+ * and applied by it. The RED_DOT_BLINK listener is added in onActivityCreated and removed in
  * onDestroyView.
  */
 package com.hzy.tvmao.view.fragment;
@@ -48,11 +48,19 @@
 public abstract class BaseRemoteFragment extends BaseRemoterFragment {
     /**
      * titleView, changeToRemoteView, leftMenuView and redDot stay null until bindActionBarViews
-     * runs; setTitle and setChangeToRemoteVisibility do nothing before then.
+     * runs; what the setters are given before then is kept in the pending fields below.
      */
     private TextView titleView;
     private ImageView changeToRemoteView;
     private ImageView leftMenuView;
+    /**
+     * Values given to the setters before the action bar is bound, null when there is none; the
+     * padding only counts together with a pending icon.
+     */
+    private String pendingTitle;
+    private Integer pendingChangeToRemoteVisibility;
+    private Integer pendingLeftMenuIconRes;
+    private int pendingLeftMenuPaddingDp;
     /**
      * Null until showPopMenu is called; the right-menu click shows it only once it is set.
      */
@@ -236,17 +244,22 @@
     }
 
     protected void setTitle(String txt) {
+        // Null or empty text leaves the previous title in place, whether shown or pending.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
         if (titleView != null) {
-            // Null or empty text leaves the previous title in place.
-            if (!TextUtils.isEmpty(txt)) {
-                titleView.setText(txt);
-            }
+            titleView.setText(txt);
+        } else {
+            pendingTitle = txt;
         }
     }
 
     protected void setChangeToRemoteVisibility(int visibility) {
         if (changeToRemoteView != null) {
             changeToRemoteView.setVisibility(visibility);
+        } else {
+            pendingChangeToRemoteVisibility = visibility;
         }
     }
 
@@ -255,6 +268,27 @@
         // Views are looked up after super has installed the layout, which they are found in.
         super.setActionBarLayout(layout);
         bindActionBarViews();
+        // After binding, so the pending values win over the defaults set there.
+        applyPendingActionBarValues();
+    }
+
+    /**
+     * Hands the values set before binding to the setters and forgets them, so that a later
+     * setActionBarLayout does not apply them again.
+     */
+    private void applyPendingActionBarValues() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingChangeToRemoteVisibility != null) {
+            setChangeToRemoteVisibility(pendingChangeToRemoteVisibility);
+            pendingChangeToRemoteVisibility = null;
+        }
+        if (pendingLeftMenuIconRes != null) {
+            setLeftMenuIcon(pendingLeftMenuIconRes, pendingLeftMenuPaddingDp);
+            pendingLeftMenuIconRes = null;
+        }
     }
 
     private void bindActionBarViews() {
@@ -318,6 +352,12 @@
      * four sides, e.g. 8 dp on each edge.
      */
     protected void setLeftMenuIcon(int iconRes, int paddingDp) {
+        if (leftMenuView == null) {
+            // Not bound yet; applied by setActionBarLayout.
+            pendingLeftMenuIconRes = iconRes;
+            pendingLeftMenuPaddingDp = paddingDp;
+            return;
+        }
         leftMenuView.setImageResource(iconRes);
         if (paddingDp == 0) {
             leftMenuView.setPadding(0, 0, 0, 0);
